The component manager spells out the walk over a window's component controllers twice, once when collecting the state to carry over on a selection change and once when applying an action to every attached window. The lookup rule should live in one place, with behaviour unchanged, so the two cannot drift apart.

When the selection moves, `onSelectedChanged` takes `old.playController`, checks it for null, loops over `components`, asks the context for the controller under `componentKey`, and stores it in `moved` unless the component is `MULTIPLE`. `forEachController` does the same walk for each key of `views`: take the context, skip if null, loop, look up, act on what is found. Only the final action differs, yet in `onSelectedChanged` the one meaningful condition, the `MULTIPLE` exclusion, sits four blocks deep under lookup code.

I want one private helper, `forEachControllerIn`, that handles a single window and passes both the component and its controller to the action. The existing `forEachController` is no use to `onSelectedChanged` as it stands, because it covers every window in `views` and hands over only the controller, while `moved` is keyed by component and concerns only the old window. So `forEachController` keeps its signature and delegates per window, dropping the component it does not need. I prefer a callback to building a map of controllers first, because each lookup then still happens right before its action, in the order of `components`.

Take an old window whose context holds one controller for a `MULTIPLE` component and one for a `UNITY` component. The present loop leaves `moved` with only the `UNITY` entry. The new lambda receives both pairs, applies the same `displayType` test and stores the same single entry. If `old.playController` is null, today the collection is skipped and `detach(old)` still runs. With the helper, the null context returns from the helper alone, so `detach(old)` still follows. In `forEachController`, that same return has the effect of the present `continue`: the next window is still visited.

The filter has to stay in `onSelectedChanged`, since `forEachController` applies no display type condition. Collection must also still finish before `detach(old)`, which holds because the helper runs its action synchronously. A test should pin down that `MULTIPLE` controllers are not carried over, and that a window without a play context does not keep later windows from being reached.

@@ -132,13 +132,10 @@
         // controllers from its context; the map keeps them for copyFrom.
         val moved = HashMap<BaseComponent, BaseController>()
         if (old != null) {
-            val context = old.playController
-            if (context != null) {
-                for (component in components) {
-                    // MULTIPLE controllers stay with their own window and are not carried over.
-                    if (component.displayType != DisplayType.MULTIPLE) {
-                        context.getComponent<BaseController>(component.componentKey)?.let { moved[component] = it }
-                    }
+            forEachControllerIn(old) { component, controller ->
+                // MULTIPLE controllers stay with their own window and are not carried over.
+                if (component.displayType != DisplayType.MULTIPLE) {
+                    moved[component] = controller
                 }
             }
             detach(old)
@@ -203,10 +200,15 @@
 
     private fun forEachController(action: (BaseController) -> Unit) {
         for (playView in views.keys) {
-            val context = playView.playController ?: continue
-            for (component in components) {
-                context.getComponent<BaseController>(component.componentKey)?.let(action)
-            }
+            forEachControllerIn(playView) { _, controller -> action(controller) }
+        }
+    }
+
+    /** Runs the action on each controller the window's play context has for the components. */
+    private fun forEachControllerIn(playView: PlayView, action: (BaseComponent, BaseController) -> Unit) {
+        val context = playView.playController ?: return
+        for (component in components) {
+            context.getComponent<BaseController>(component.componentKey)?.let { action(component, it) }
         }
     }
 }
